The staff forwarding detail screen shows four plain tabs (today, this week, this month, total), so nobody can see how many forwards each period holds without opening every tab. The screen that launches it probably already knows these numbers. Tabs should be able to show a count next to their title, taken from the launching intent and updatable later once a period's data has loaded.

Today `initView` fills `TAB_TITLE` with four fixed literals. The inner adapter's `getPageTitle` returns `TAB_TITLE[pos]`, and `setupWithViewPager` builds the tab labels from those titles, so they only ever read "今日转发", "本周转发", "本月转发" and "总转发". The intent supplies only `type` and `employee_id`. Nothing carries a number into the titles, and once the tabs exist nothing can change their text. The launching list adapter probably already shows per-period counts for the staff member, so that information is lost when this screen opens.

I want two ways in. First, optional int extras `today_count`, `week_count`, `month_count` and `total_count`, read in `initView`, so the tabs carry counts from the first frame. Second, a public `setTabCount(position, count)` that a fragment can call through its activity after it loads its period, so a count can be set or corrected later. Rebuilding the adapter or calling `notifyDataSetChanged` would also refresh the labels, but that drags the pager through a needless rebuild. Setting the text on `tab_order_pin_tab.getTabAt(position)` is direct. I also update `TAB_TITLE[position]` so that `getPageTitle` agrees if the tabs are ever rebuilt from the adapter.

To avoid stacking counts like "今日转发(3)(5)", the plain titles live in a constant, `TAB_BASE_TITLE`. `TAB_TITLE` becomes a clone of it, so its order, and the existing comment about it matching the fragment order, stays valid. Every count is built from the base title. A negative count restores the plain title. A position outside 0..3 is ignored, so a bad call cannot throw. When `initView` applies the intent counts, `tab_order_pin_tab` has not been looked up yet, so the method skips the tab update when the field is null. `setupWithViewPager` then reads the already-updated `TAB_TITLE`. An extra that is absent leaves its title plain, which keeps today's launch, with only `type` and `employee_id`, looking exactly as it does now. `getIntExtra` only reads int extras, so a count put as a string falls back to 0 instead of failing. Callers need to pass ints.

Example: an intent with `type` "week" and `week_count` 12 currently opens page 1 labelled "本周转发". With the change it opens page 1 labelled "本周转发(12)", and the other three stay plain. If the week fragment later calls `setTabCount(1, 15)`, the label becomes "本周转发(15)", not "本周转发(12)(15)". `setTabCount(1, -1)` brings back "本周转发".

A test should check three things. An intent without count extras gives the four plain titles. An intent with `total_count` 7 labels page 3 "总转发(7)". Calling `setTabCount` twice on one position keeps only the latest count.

@@ -57,7 +57,14 @@
         fragmentList = new ArrayList<>();
         // The title order must match the fragment order, because getPageTitle indexes TAB_TITLE
         // with the same position that getItem uses for fragmentList.
-        TAB_TITLE = new String[]{"今日转发", "本周转发", "本月转发", "总转发"};
+        TAB_TITLE = TAB_BASE_TITLE.clone();
+        // Callers may pass the counts they already know, so the tabs show them from the start;
+        // a missing extra leaves that tab's title plain.
+        for (int i = 0; i < TAB_COUNT_KEYS.length; i++) {
+            if (getIntent().hasExtra(TAB_COUNT_KEYS[i])) {
+                setTabCount(i, getIntent().getIntExtra(TAB_COUNT_KEYS[i], 0));
+            }
+        }
         gson = new Gson();
         isRefresh = true;
 
@@ -136,6 +143,33 @@
 
     }
 
+    /**
+     * 标签原始标题,顺序与fragmentList一致
+     */
+    private static final String[] TAB_BASE_TITLE = new String[]{"今日转发", "本周转发", "本月转发", "总转发"};
+
+    /**
+     * Intent extras holding the optional count for each tab, in tab order.
+     */
+    private static final String[] TAB_COUNT_KEYS = new String[]{"today_count", "week_count", "month_count", "total_count"};
+
+    /**
+     * Shows count after the title of the tab at position; a negative count restores the plain
+     * title. Positions outside the tabs are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_BASE_TITLE.length) {
+            return;
+        }
+        TAB_TITLE[position] = count < 0 ? TAB_BASE_TITLE[position] : TAB_BASE_TITLE[position] + "(" + count + ")";
+        if (tab_order_pin_tab != null) {
+            TabLayout.Tab tab = tab_order_pin_tab.getTabAt(position);
+            if (tab != null) {
+                tab.setText(TAB_TITLE[position]);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
